The three counter checks (plate in the yard, QR destination, other records for the same car) each take the unit id and the schedule as separate arguments. Whoever assembles a counter screen has to repeat both for every check, and nothing stops one check from being set up for a different unit or schedule than the others. I'd like to state the unit and the schedule once and get all three checks from that, giving the device id only where a check needs it. The existing three calls must keep their signatures and behave exactly as they do today.

ConferenciasDoBalcao hands out three checks, and each function stands alone. placaNoPatio and destinoDoQR take unidadeId, aparelhoId and horario, while outrosRegistros takes unidadeId and horario. Each one builds its checker directly from those arguments, so nothing in the class expresses that the three checks belong to the same counter. The operator assembly shows the cost: it passes tela.aparelho.unidade.id and horario(tela) to destinoDoQR, and then passes both again to outrosRegistros.

The repetition matters because unidadeId is a plain String. Suppose a screen calls placaNoPatio with "centro" and outrosRegistros with "norte" by mistake. Under the present lines both calls compile. The plate check then observes patio.observarNoPatio(placa, "centro"), while the warnings come from patio.noPatio(placa, "norte"). Neither function can notice the disagreement, because neither knows about the other call. The same can happen with two different HorarioDaUnidade values.

I want one object that fixes the unit and the schedule and then offers the three checks. I make it an inner class, NaUnidade, because its members need banco, api and patio, which already belong to the outer class. An inner class reaches them without new constructor parameters and without widening their visibility. A separate top-level class would have to receive all three, which would expose the local yard reader for no benefit.

The device id stays out of that binding. Only the plate check and the QR check use it, and outrosRegistros has no aparelhoId in its signature today. If NaUnidade required a device, the existing outrosRegistros could not be expressed through it without inventing an id, and I would have to keep a second copy of that construction. With the unit and schedule bound, and the device passed to the two methods that use it, all three existing functions can delegate. Each checker is therefore built in exactly one place.

With the new lines, a screen creates conferencias.NaUnidade("centro", horario) once and asks it for placaNoPatio(aparelhoId), destinoDoQR(aparelhoId) and outrosRegistros(). The plate observation, the server lookup and the warnings all receive "centro", and there is no second argument that could say "norte". An existing call such as outrosRegistros("centro", horario) creates a NaUnidade internally and returns the avisos reference of an OutrosRegistrosDoCarro built with the same two values, so its caller gets the same check as before.

Some details have to survive the move. destinoDoQR still builds a new SituacaoDoQR on every call and still sends aparelhoId.toString() to SituacaoNoServidor. It still returns a bound reference to destino, so the checker lives as long as the returned function does. The local variable conferir is no longer needed, since the reference can be taken directly from the constructed object, as outrosRegistros already does with avisos. I keep the comment about the device id and the new checker next to the code it describes.

Initialisation order also deserves a look, because patio is declared last in the class. NaUnidade only mentions patio inside the observar and noPatio lambdas, and an instance can normally be created only once the outer object exists. The comment on patio says that the lambdas above it read it only when invoked, and that stays true because NaUnidade sits above that declaration. The cost is one small extra object per delegated call, which is negligible for checks that are set up when a screen is assembled.

A test should pin down that both routes agree. For one unit, device and schedule, outrosRegistros on the bound object and on the outer class should return the same warnings for the same plate and model, and destinoDoQR should give the same destination for the same QR text. A second useful case creates two NaUnidade objects for "centro" and "norte" from one ConferenciasDoBalcao and checks that a car open only in "norte" raises no warning through the "centro" object. That shows the binding belongs to each object and does not leak into the shared outer instance.

@@ -23,45 +23,61 @@
     agora: () -> Instant,
 ) {
     /**
+     * As três conferências presas à mesma unidade e ao mesmo horário.
+     *
+     * The device id is asked for only by the checks that use it.
+     */
+    inner class NaUnidade(
+        private val unidadeId: String,
+        private val horario: HorarioDaUnidade,
+    ) {
+        /** A placa contra o que está aberto no pátio local desta unidade. */
+        fun placaNoPatio(aparelhoId: Uuid): PlacaNoPatio = PlacaNoPatio(
+            observar = { placa -> patio.observarNoPatio(placa, unidadeId) },
+            aparelhoId = aparelhoId,
+            horario = horario,
+        )
+
+        /** O QR conferido no banco local e no servidor, em nome desta unidade. */
+        fun destinoDoQR(aparelhoId: Uuid): suspend (String) -> DestinoDoQR =
+            // A new checker is built on each call, and the returned reference keeps it alive. The
+            // server lookup gets the device id as its Uuid string.
+            SituacaoDoQR(
+                local = SituacaoLocal(banco)::buscar,
+                servidor = SituacaoNoServidor(api, unidadeId, aparelhoId.toString())::buscar,
+                horario = horario,
+            )::destino
+
+        /** Avisos de outros registros do mesmo carro nesta unidade. */
+        fun outrosRegistros(): suspend (placa: String, modelo: String) -> List<String> =
+            OutrosRegistrosDoCarro(
+                noPatio = { placa -> patio.noPatio(placa, unidadeId) },
+                horario = horario,
+            )::avisos
+    }
+
+    /**
      * A placa contra o que está aberto no pátio local.
      */
     fun placaNoPatio(
         unidadeId: String,
         aparelhoId: Uuid,
         horario: HorarioDaUnidade,
-    ): PlacaNoPatio = PlacaNoPatio(
-        observar = { placa -> patio.observarNoPatio(placa, unidadeId) },
-        aparelhoId = aparelhoId,
-        horario = horario,
-    )
+    ): PlacaNoPatio = NaUnidade(unidadeId, horario).placaNoPatio(aparelhoId)
 
     /** O QR conferido no banco local e no servidor. */
     fun destinoDoQR(
         unidadeId: String,
         aparelhoId: Uuid,
         horario: HorarioDaUnidade,
-    ): suspend (String) -> DestinoDoQR {
-        // A new checker is built on each call, bound to this unit, device and schedule. The server
-        // lookup gets the device id as its Uuid string.
-        val conferir = SituacaoDoQR(
-            local = SituacaoLocal(banco)::buscar,
-            servidor = SituacaoNoServidor(api, unidadeId, aparelhoId.toString())::buscar,
-            horario = horario,
-        )
-        // The bound reference keeps conferir alive for as long as the caller holds the returned
-        // function.
-        return conferir::destino
-    }
+    ): suspend (String) -> DestinoDoQR = NaUnidade(unidadeId, horario).destinoDoQR(aparelhoId)
 
     /** Avisos de outros registros do mesmo carro, lidos no pátio local. */
     fun outrosRegistros(
         unidadeId: String,
         horario: HorarioDaUnidade,
     ): suspend (placa: String, modelo: String) -> List<String> =
-        OutrosRegistrosDoCarro(
-            noPatio = { placa -> patio.noPatio(placa, unidadeId) },
-            horario = horario,
-        )::avisos
+        NaUnidade(unidadeId, horario).outrosRegistros()
 
     /**
      * This is declared last but still set during construction, and the lambdas above read it only
